When Android recreates the selection bottom sheet, for example after a rotation, the sheet comes back with its items but without its listener, its selected title and its selected-background setting. The user then sees a list with no highlighted choice, and taps reach nobody. Please make recreation predictable. The selected title and background setting should survive, and a host that sets the listener again in time should get a fully working sheet. A sheet that had a listener and returns without one should close itself. A sheet that never had a listener should stay open, as it does today.

The comment on `newInstance` already describes the gap. The title, the items and the search switch travel in the arguments, so Android hands them to a recreated fragment, while the listener, `selectedTitle` and `changeSelectedBackground` are plain fields and are lost. Nothing in the sheet reacts to that loss: `onViewCreated` goes straight on to fill in the title, whether or not this is a recreated instance.

The result is a sheet that looks healthy and is not. Suppose a host shows it with `selectedTitle` set to "Bandung", `changeSelectedBackground` set to true and a listener attached, and the user rotates the device. Under the present lines the new instance has `selectedTitle` null, `changeSelectedBackground` false and no listener. The items are there, but the highlight is gone. A tap most likely does nothing, because the calls to the nullable listener are probably null-safe. A failure that the user cannot distinguish from a frozen screen is worse than a closed sheet.

The two simple values fit in a `Bundle`, so I store them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs earlier, which leaves the host room to set the fields on the recreated sheet and have its values win. In the example, `selectedTitle` is "Bandung" and `changeSelectedBackground` is true again before the view is created. Putting them into the arguments in `newInstance` would also keep them, but callers set these fields after construction, so that would mean a new way of passing them.

The listener is different, because it is an arbitrary object that cannot sensibly be saved. The create-shipment code builds its sheet through `newInstance`, keeps it in a `lateinit` property of the location detail fragment and handles taps in a separate listener class. After recreation that property probably does not point to the restored sheet, so no one is there to attach a listener. I could look for a parent fragment or activity that implements `DialogListener`, but that adds a second way to receive picks and would not help a host that uses a separate listener class. Closing the sheet is honest, and the user can open it again from the recreated screen.

Closing whenever the listener is null would go too far. A host may show a sheet only to display texts, and such a sheet works as well after a rotation as before it. I therefore save whether a listener was present under `hadListener`, and `onViewCreated` closes the sheet only if that value is true and the listener is still null. On a first showing `savedInstanceState` is null, so the condition is false and a sheet without a listener opens as before. State saved before this key existed reads as false, so it does not close anything either.

The check sits directly after `super.onViewCreated`, before the binding is used, and returns early because there is no point in filling a sheet that is going away. I use `dismissAllowingStateLoss` rather than `dismiss`, since losing the removal of a dead sheet is harmless and an exception during restoration is not. The cost is a deadline: a host that wants to keep the recreated sheet has to set the listener before `onViewCreated`. One that sets it later now finds the sheet closing, so the comment on `newInstance` has to state both the restored fields and the closing.

Tests should recreate the host and cover three cases. A sheet with a listener that is not set again must be gone once pending transactions have run. A sheet whose listener is set again before its view is created must stay, with `selectedTitle` still "Bandung" and `changeSelectedBackground` still true. A sheet that never had a listener must also stay open.

One more case deserves a test: a host that sets a different `selectedTitle` on the recreated sheet after `onCreate` must see its own value used. That pins the restore to `onCreate`, because moving it into `onViewCreated` would silently overwrite the value the host has just set.

@@ -41,8 +41,10 @@
     companion object {
         /**
          * Title, items and the search switch go into arguments. The listener, selectedTitle and
-         * changeSelectedBackground are plain fields and are not restored if the fragment is
-         * recreated.
+         * changeSelectedBackground are plain fields. If the fragment is recreated, selectedTitle
+         * and changeSelectedBackground come back from the saved state, but the listener has to be
+         * set again before onViewCreated. A sheet that had a listener and comes back without one
+         * closes itself, because nobody would receive its picks.
          */
         fun newInstance(list: List<String>, title: String, searchable: Boolean = false) =
             SelectionCenterBottomSheet().also {
@@ -64,6 +66,18 @@
 
     private var binding: CenterSelectionBottomsheetBinding? = null
 
+    /**
+     * Takes back the fields stored by onSaveInstanceState. This happens before the view is created,
+     * so that a host can still replace them on the recreated sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString("selectedTitle")
+            changeSelectedBackground = it.getBoolean("changeSelectedBackground", false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CenterSelectionBottomsheetBinding.inflate(inflater, container, false)
         return binding?.root
@@ -71,6 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean("hadListener", false) ?: false
+        if (hadListener && listener == null) {
+            // Recreated without its listener: taps would be lost, so close instead of showing a
+            // list that does not respond.
+            dismissAllowingStateLoss()
+            return
+        }
         val binding = binding ?: return
         val title = arguments?.getString("title", "").orEmpty()
         binding.toolbarTitle.text = title
@@ -107,6 +128,17 @@
         }
     }
 
+    /**
+     * Stores the fields that are not part of the arguments. The listener itself cannot be stored,
+     * only whether there was one, so that a recreated sheet can tell that it is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTitle", selectedTitle)
+        outState.putBoolean("changeSelectedBackground", changeSelectedBackground)
+        outState.putBoolean("hadListener", listener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
